The private helpers in the content checker say the opposite of what they do. hasEmptyPairs and hasEmptyItems return true when they find something that is not empty, and they also set the found flag as a side effect, so a visit method that only returns after calling one looks as if it forgets to record the content. The visits need a comment to explain this.

Make these checks read as what they test, with every visit recording content in plain sight, and simplify the index arithmetic over the pairs. The answer for any node tree must stay the same.

hasEmptyPairs has two jobs and a name that fits neither. It scans the values of an attribute pair array, and on the first one that is not null or empty it sets found to true and returns true. Read at a call site, "if it has empty pairs, return" sounds like giving up on a blank node, when it really means that content has just been found.

The cause is that the flag is written inside the helper. In the image visit, the branch for the pairs only returns, while the branch for the image bytes right below sets found and returns. Both mean the same thing, yet they look different, and a two-line comment is needed to explain why the first one is not a bug. The container and collection visits have the same bare return with no such explanation beside it.

I want the helpers to be plain questions and the visits to own the flag. The pair helper becomes hasNonEmptyValue, static, with no write to found, and each of its three callers sets found before returning. In the image visit the two branches then have identical bodies, so they fold into one condition. The order holds: the pairs are tested first, and the short-circuit means ImageUtil.hasImageData is still not called when a pair value already settles the matter.

A pure rename would be smaller, but it would leave the hidden write in place and the bare returns would still need explaining. Going the other way, with a helper that returns nothing and only sets found, would force each visit to test the shared flag afterwards. That flag may already be true from an earlier node, so the early return would then depend on more than this node's pairs. I also leave the individual ObjectUtil.isNullOrEmpty calls where they are instead of wrapping them, since they are given different kinds of argument and a common wrapper would have to settle on one parameter type.

The loop can be simpler too. Today it counts to pairs.length / 2 and computes (i << 1) + 1 for each step. Starting at 1 and advancing by 2 while the index is below the length visits the same slots. Take five entries where index 1 is empty and index 3 holds a value: the present loop runs twice, reads 1 and then 3, sets found and returns true. The new loop reads 1 and then 3 and returns true, and the visit sets found.

The uneven end is where such a rewrite could slip. With five entries where only index 4 holds something, the present loop stops after index 3 and returns false; the new one goes from 3 to 5, which is not below 5, and returns false as well. With one entry, 1 / 2 is 0 and nothing is read today, and the new loop fails its first test because 1 is not below 1. An empty array behaves likewise, and a null array still returns false up front, so the visit carries on.

hasEmptyItems has the same inverted name and the same hidden write, so it should follow the same rule or the confusion survives in one corner. It becomes hasNonEmptyText, static, and only reports whether some item has text. It is private, so no other class can depend on the old name or on the write. Any use of it within the class has to record the result itself, just as the visits do for the pairs. I keep its lack of a null guard, because an absent array fails there today and this is not the place to change that.

Tests should pin the outcome through hasContent, not the helpers. Worth covering are an image, a container and a collection whose only content is a pair value, since those are the three places where forgetting to set found would now silently turn a true into a false. An image with null pairs and accepted bytes should give true, and an odd-length pair array whose only content is the last entry should not count through its pairs.

@@ -31,14 +31,10 @@
 
     @Override
     public final void visit(ImageNode pressedImage) throws Exception {
-        // hasEmptyPairs returns true only after it has found a non-empty value and set found, so
-        // returning here skips the rest of this subtree once content is already known.
-        if (hasEmptyPairs(pressedImage.getAttributePairs())) {
-            return;
-        }
-
-        // Image bytes count as content only when ImageUtil.hasImageData accepts them.
-        if (ImageUtil.hasImageData(pressedImage.getImageBytes())) {
+        // Either kind of content is enough to skip the rest of this subtree. Image bytes count
+        // only when ImageUtil.hasImageData accepts them.
+        if (hasNonEmptyValue(pressedImage.getAttributePairs())
+                || ImageUtil.hasImageData(pressedImage.getImageBytes())) {
             found = true;
             return;
         }
@@ -46,19 +42,17 @@
         super.visit(pressedImage);
     }
 
-    // Values sit at the odd indices of the pair array.
-    private boolean hasEmptyPairs(DrColor2[] pairs) {
+    // Values sit at the odd indices of the pair array. This only reports what it sees; the
+    // calling visit method records the result in found.
+    private static boolean hasNonEmptyValue(DrColor2[] pairs) {
         // A null pair array counts as no content and lets the caller continue.
         if (pairs == null) {
             return false;
         }
 
-        // The loop runs length / 2 times, reading indices 1, 3, 5 and so on; with 5 entries it
-        // reads indices 1 and 3, and the last entry is never read.
-        for (int i = 0; i < pairs.length / 2; i++) {
-            DrColor2 v = pairs[(i << 1) + 1];
-            if (!ObjectUtil.isNullOrEmpty(v)) {
-                found = true;
+        // With 5 entries this reads indices 1 and 3; an unpaired last entry is never read.
+        for (int i = 1; i < pairs.length; i += 2) {
+            if (!ObjectUtil.isNullOrEmpty(pairs[i])) {
                 return true;
             }
         }
@@ -74,7 +68,8 @@
 
     @Override
     public final void visitNode(ContainerNode node) throws Exception {
-        if (hasEmptyPairs(node.getAttributePairs())) {
+        if (hasNonEmptyValue(node.getAttributePairs())) {
+            found = true;
             return;
         }
 
@@ -103,17 +98,18 @@
             }
         }
 
-        if (hasEmptyPairs(collection.getAttributePairs())) {
+        if (hasNonEmptyValue(collection.getAttributePairs())) {
+            found = true;
             return;
         }
 
         super.visit(collection);
     }
 
-    private boolean hasEmptyItems(TextItem[] items) {
-        for (int i = 0; i < items.length; i++) {
-            if (!ObjectUtil.isNullOrEmpty(items[i].getText())) {
-                found = true;
+    // Like hasNonEmptyValue, this leaves found to the caller.
+    private static boolean hasNonEmptyText(TextItem[] items) {
+        for (TextItem item : items) {
+            if (!ObjectUtil.isNullOrEmpty(item.getText())) {
                 return true;
             }
         }
